Whether data collection is enabled is only worked out at construction, from a stored preference or the manifest. An app cannot record a user's choice here. Let it turn collection on or off at runtime, effective immediately and remembered for later constructions.

The header comment describes a one-way flow: a stored preference is checked first, then the manifest flag, with true as the fallback, and the constructor ends by assigning the outcome to dataCollectionEnabled. So a stored preference has the highest precedence, yet nothing in this flow produces one. An app that asks its user for consent would have to write the preference itself, knowing its key and the right storage. Assigning the field alone would not help for long, because the next construction works the value out again.

I want a public setter that takes a boolean, writes it to preferences and then updates dataCollectionEnabled. Using the instance's own preferences matters because, on API 24 and above, they come from the device-protected context, and a caller opening a file from an ordinary context could write to the wrong place. The key has to be the same one the constructor looks up, which is worth confirming when the method goes in. I prefer apply() to commit(), since a consent switch is probably flipped on the main thread; the price is that a process killed right afterwards could lose the write.

The tempting shortcut is to skip the write when the argument equals the current field. That is wrong here. Suppose nothing is stored and the manifest has no flag: the field is true by fallback. If the user explicitly agrees and the write is skipped, a later release whose manifest says false would override that agreement. Writing every time keeps it.

Take a manifest flag of true and a user who declines. At present the field is true after every construction. With the setter called with false, the field is false at once, and the next instance for the same app id finds the stored false before it reaches the manifest. A test should pin down both of those, plus the case where true is set while the field is already true and the preference must still be stored. Construction without a call to the setter keeps its present result. The header comment also needs to mention that the outcome can now change later.

@@ -3,6 +3,8 @@
  * checked first, then the manifest meta-data flag, with true as the fallback. On API 24 and above
  * the preferences come from the context returned by
  * ContextHelper.createDeviceProtectedStorageContext. The outcome is held in dataCollectionEnabled.
+ * setDataCollectionEnabled replaces that outcome later and stores the new value as the preference,
+ * so that it also wins over the manifest at the next construction.
  */
 package app.consent;
 
@@ -59,4 +61,19 @@
         }
         dataCollectionEnabled = manifestPrefEnabled;
     }
+
+    /**
+     * Applies the given choice to this instance at once and stores it, so that it takes precedence
+     * over the manifest flag the next time an instance is constructed for the same app id.
+     *
+     * @param enabled whether data collection is to be enabled by default
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        // Written even when enabled equals the current value: that value may come from the manifest
+        // or the fallback, and only a stored one outlives a change of the manifest.
+        preferences.edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled)
+                .apply();
+        dataCollectionEnabled = enabled;
+    }
 }
